Image tiles stay blank more often than they need to. In landscape, a tile that has only a portrait image falls back to that image. In portrait, a tile that has only a landscape image shows nothing. If the file for the current orientation exists but cannot be read, the tile also shows nothing, even when the other orientation's image is available.

Both orientations should behave the same way. A tile should show the image made for its orientation when it can, and otherwise the other orientation's image. This covers both a missing file and a file that fails to load.

Today `setImageForOrientation` splits on `orientation == Configuration.ORIENTATION_PORTRAIT`, and the two branches are not symmetric. The portrait branch only looks at `portrait`. If `imageTile.image` is null, nothing is loaded and the image view keeps whatever it had, which for a new view is nothing. The landscape branch looks at `landscape` first and falls back to `portrait` in an `else if`. A tile configured with only a landscape image therefore fills the screen in landscape and is empty in portrait. The reverse case works.

A second gap affects both branches. When the orientation's own path is set but `Util.Json.load_bitmap_from_filepath` gives back null, nothing else is tried. The result is only shown under `if (bitmap != null)`, so null is probably how that helper reports a file it cannot read. The view then shows nothing for that orientation, even though the other orientation's file may be perfectly good.

What I want is one rule for both orientations. Each orientation has a preferred file, its own, and an other file. The preferred file is read first. The other file is used when the preferred one is missing or unreadable. Subclasses reach this method through `setImageForOrientation(...)` with the current configuration orientation. That covers the alerts, web page and UGC tiles, so all of them pick up the fallback with no change on their side.

The cache rules need care, because the current code is deliberate about them. When the orientation's own file exists, a cached `imageTile.bitmap` is reused only if `orientation == lastOrientation`. Otherwise the file is read again. In the landscape-without-landscape-image case, the cached bitmap is reused whenever it is non-null, because portrait is the only file it could have come from. I keep both rules and apply them symmetrically. When the preferred file is set, I reload on `bitmap == null || orientation != lastOrientation`, exactly as before. When only the other file is set, I reload only on `bitmap == null`. That matches the existing landscape fallback and now also covers portrait. The comment above `Bitmap bitmap = imageTile.bitmap` has to say that a reload may end up reading the other orientation's file.

There is an obvious alternative: copy the portrait branch's shape into a new `else if (landscape != null)` inside it, and add a second load attempt inside each of the two primary branches. That gives four nearly identical blocks, each with its own load, null check and cache store. Instead, I compute `preferred` and `other` once from the orientation and keep a single pair of blocks. Any orientation other than portrait still maps to the landscape side, so the existing comment about that stays true. I extend it to mention the fallback. The read-then-fall-back step goes into a small private helper, `readImageFile(preferred, fallback)`. It calls `Util.Json.load_bitmap_from_filepath` the same way the file already does, and tries the fallback path only when the first read gives null and a fallback path exists. I give it that name rather than something generic like `loadBitmap`, because `BaseTileView` may well declare something similar and I do not want an accidental clash.

The helper does not store into `imageTile.bitmap` itself. The caller stores whatever came back, null included, as the current code does after each read. That keeps "reading a file" and "updating the tile's cache" as two steps in one place.

First example. Take a tile with `image = null`, `landscape_image = "wide.png"`, in portrait. Today the portrait branch sees `portrait == null` and skips everything. Only `setScaleType(CENTER_CROP)` runs, `loaded` becomes true and the view stays empty. Under the new lines, `preferred` is null and `other` is `"wide.png"`. If the tile has no cached bitmap, it reads wide.png, stores it on the tile and shows it. In landscape the same tile behaves as before: `preferred` is `"wide.png"`, and a rotation or a null cache triggers a read.

Second example. Take `image = "tall.png"` that cannot be decoded, `landscape_image = "wide.png"`, in portrait. Today the portrait branch reads tall.png, gets null, stores null on the tile and shows nothing. Under the new lines, `readImageFile("tall.png", "wide.png")` gets null from the first read and then reads wide.png. The tile stores and shows that bitmap. If the view later rotates to landscape, `orientation != lastOrientation` forces a fresh read of wide.png as the preferred file, so nothing stale carries over. If it rotates back to portrait, tall.png is tried again first, which is what we want if the file was fixed in the meantime.

Edge cases. If both paths are null, neither block runs. The scale type is still applied and `loaded` still becomes true, so the "Applied even when no bitmap was set" comment stays accurate. If the preferred file fails and `other` is null, the helper returns null and the behaviour matches today's. The fallback block passes null as its own fallback, because in that block `preferred` is already known to be null and there is nothing further to try.

Some things stay exactly as they are. `lastOrientation` is still assigned after the load block. The early returns for a missing `imageView` or a non-`ImageTileModel` tile are unchanged, and so is the `loaded` reset at the top. The method stays package-private and `final`, so `setImageForOrientation(currentOrientation)` and the other call sites compile as before. The stored format on the tile does not change. `bitmap` still holds one bitmap, which may now come from the other orientation's file.

The class comment and the method's Javadoc should both state the fallback. Anyone overriding the tile or reading the method then knows that a tile may show its landscape image in portrait and the reverse.

A test should pin down four things. A portrait-only tile shows the portrait image in both orientations. A landscape-only tile now shows the landscape image in portrait. An unreadable preferred file yields the other file's bitmap and caches it on the tile. With both files readable, a rotation still rereads the new orientation's own file rather than keeping the cached one. It is also worth asserting that, in the single-file case, an existing cached bitmap is reused across a rotation without another read, since that behaviour is carried over on purpose.

@@ -14,6 +14,8 @@
 
 /**
  * This class shows a image tile (based on BaseTileView).
+ * When the image for the current orientation is missing or cannot be read, the image of the
+ * other orientation is shown instead.
  */
 public class ImageTileView extends BaseTileView {
     // The image view that holds the image
@@ -54,7 +56,24 @@
     }
 
     /**
-     * Loads and sets the image for an orientation
+     * Reads a bitmap from a file, trying a second file when the first one cannot be read
+     * @param preferred The file to read first
+     * @param fallback The file to read when the first one fails, may be null
+     * @return The bitmap read, or null if no file could be read
+     */
+    private Bitmap readImageFile(String preferred, String fallback) {
+        Bitmap bitmap = Util.Json.load_bitmap_from_filepath(preferred, getContext());
+
+        // The preferred file could not be read, so try the other one
+        if (bitmap == null && fallback != null)
+            bitmap = Util.Json.load_bitmap_from_filepath(fallback, getContext());
+
+        return bitmap;
+    }
+
+    /**
+     * Loads and sets the image for an orientation. The image made for the orientation is used
+     * when it exists and can be read, otherwise the image of the other orientation is used.
      * @param orientation The orientation to set
      */
     final void setImageForOrientation(int orientation) {
@@ -75,42 +94,36 @@
             String portrait = imageTile.image;
             String landscape = imageTile.landscape_image;
             // A bitmap cached on the tile is reused while the orientation stays the one this view
-            // last showed; a new view or a rotation reads the orientation's own file again.
+            // last showed; a new view or a rotation reads the orientation's own file again, and the
+            // other orientation's file if that one cannot be read.
             Bitmap bitmap = imageTile.bitmap;
 
-            // Any orientation other than portrait takes the landscape path.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (portrait != null) {
+            // Any orientation other than portrait takes the landscape path. Each orientation
+            // prefers its own image and falls back to the image of the other one.
+            boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            String preferred = isPortrait ? portrait : landscape;
+            String other = isPortrait ? landscape : portrait;
 
-                    if (bitmap == null || orientation != lastOrientation) {
-                        bitmap = Util.Json.load_bitmap_from_filepath(portrait, getContext());
-                        imageTile.bitmap = bitmap;
-                    }
+            if (preferred != null) {
 
-                    if (bitmap != null)
-                        imageView.setImageBitmap(bitmap);
+                if (bitmap == null || orientation != lastOrientation) {
+                    bitmap = readImageFile(preferred, other);
+                    imageTile.bitmap = bitmap;
                 }
-            } else {
-                if (landscape != null) {
 
-                    if (bitmap == null || orientation != lastOrientation) {
-                        bitmap = Util.Json.load_bitmap_from_filepath(landscape, getContext());
-                        imageTile.bitmap = bitmap;
-                    }
+                if (bitmap != null)
+                    imageView.setImageBitmap(bitmap);
+            }
+            else if (other != null) {
 
-                    if (bitmap != null)
-                        imageView.setImageBitmap(bitmap);
+                // Only this image exists, so a cached bitmap is reused as is
+                if (bitmap == null) {
+                    bitmap = readImageFile(other, null);
+                    imageTile.bitmap = bitmap;
                 }
-                else if (portrait != null) {
 
-                    if (bitmap == null) {
-                        bitmap = Util.Json.load_bitmap_from_filepath(portrait, getContext());
-                        imageTile.bitmap = bitmap;
-                    }
-
-                    if (bitmap != null)
-                        imageView.setImageBitmap(bitmap);
-                }
+                if (bitmap != null)
+                    imageView.setImageBitmap(bitmap);
             }
 
             // Applied even when no bitmap was set.
